The search page tests repeat the same plumbing in every case: opening the page, waiting for the "all" tab's first empty answer, picking a tab out of the page's fragments, and reaching the article and author lists inside it. The long lookup chains bury what each test checks, and a change to the page's layout or tabs has to be followed in several places. Each of these steps should be written once and read plainly in the tests. Every check, searched word, wait and order of steps must stay as it is today.

The three tests share one script: open the search page, get hold of a tab and type a word, in one order or the other, then look at a list. The script is spelled out in full every time. The page is built through windows.build(PostAuthorSearchActivity.class).setup().get() in four spots, counting the reopening for the history check. None of this is wrong, but it is noise around the assertions, which are the reason the file exists.

The lookups are the worst of it. The article list is reached by finding include_article and then rv_content, and the author list by finding include_author and then rv_content. The first chain stands in both "all" tab tests and again inside the wait on the article tab, nested in a titles call in a lambda. The second stands in the first test and in the author tab test. If a layout id changes, five lines have to follow, and the two chains differ by one word, so a slip is easy to miss.

The second repeated piece carries knowledge rather than just length. Both "all" tab tests take fragment 0 and wait until rl_no_content is VISIBLE before searching. The first test explains why: the page runs a search without words on its own, and its empty result sets that state. The second test has the same wait with no explanation. Someone tidying it could take the wait for a leftover and drop it, after which the late empty answer could probably race the real search. One method that returns the "all" tab after the wait keeps the reason next to the code for both.

Then there is picking a tab by its fragment class. The article tab and the author tab are both found by streaming the fragments, filtering with instanceof, and calling findFirst().get().getView(). Only the class differs, so a tabOf method that takes the class covers both. Filtering with kind::isInstance accepts exactly what instanceof accepts for the same class, subclasses included, and an absent tab still fails with NoSuchElementException from get(). A Class<?> parameter is enough, so no Fragment import is needed.

I considered folding the wait into the method that opens the page, because two tests open and then wait at once. That would be wrong for the other two openings. The reopened page in the history check looks only at rv_history and rl_search_history, and the second test's comment says the result tabs are built on opening when there is no history. With two words kept, that wait would probably find no "all" tab at all. The author tab test also does no such wait today. So open() only opens, and allTab(a) is called where the wait already happens.

I also considered a setup method that opens the page before each test. It does not fit either. The first test signs in two users and publishes articles before opening, the second clears History_Info just before opening, and the third signs in first. Each needs its data in place before the page exists, so the opening has to remain an explicit step in the test body. A plain instance method keeps that order readable; it cannot be static, since it uses the windows rule.

The "all" tab stays selected by position, with get(0), rather than by class. These tests name the article and author fragment classes but never the class behind the "all" tab, and guessing one would add a dependency that is not there now. The assumption that it comes first remains, but it sits in one line instead of two. Its comment, which today stands over the wait in the first test, moves to the method and still describes it correctly.

search returns the activity it was given, yet each call in these tests is a bare statement that ignores the result. Since the method is private, nothing outside can depend on it, so it can become void. This is a small simplification in the same spirit: a returned activity suggests chaining that nobody does. What it does to the page, setting the text of et_search and clicking tv_search, stays the same.

The history check clicks iv_search_delete on row 0 twice, with a wait for one remaining row between the clicks. After the searches for "heron" and "zeppelin" the list has two rows with "zeppelin" first, so the first click removes "zeppelin" and the second removes "heron". A deleteNewest method names that step. The wait must stay between the two calls in the test, because putting it in the method would add one after the last deletion, where the test goes straight to checking that rl_search_history is GONE.

Taking the "heron" search as an example, today the first test resolves articles through the include_article chain on fragment 0's view and expects "Old mill walk" then "Heron season by the river", with one author. With the new lines, articleList(all) walks the same two ids from the same view and gives the same RecyclerView, so the same two titles in the same order are expected. For "kingfisher", tabOf(a, SearchAuthorFragment.class) takes the same first matching fragment, and authorList gives the list whose single row must read "Kingfisher Kate".

A few details need care. The local variables articles and authors are still captured by lambdas, so they must be assigned once, which they are. The list methods declare no checked exception, so articleList can be called inside the wait on the article tab. allTab declares throws Exception like the tests, which is safe whether or not waitFor throws something checked. The article tab must still be looked up only after the "heron" results have arrived, as the comment there says the search is what makes it.

No new case is needed, since the tests are themselves the subject and their coverage should not move. What has to hold is that every assertion and every wait survives with the same expected value: two titles, one author, two history rows then one, one coloured span. Running the three tests before and after is the right check. It is also worth confirming that the author tab test still selects tab 3 before it looks for its fragment, because its comment says the tabs show only after a search.

@@ -51,10 +51,45 @@
                 + "\",\"content\":\"<p>" + body + "</p>\",\"releaseNow\":1}");
     }
 
-    private static PostAuthorSearchActivity search(PostAuthorSearchActivity a, String words) {
+    /** A newly opened search page. */
+    private PostAuthorSearchActivity open() {
+        return windows.build(PostAuthorSearchActivity.class).setup().get();
+    }
+
+    private static void search(PostAuthorSearchActivity a, String words) {
         ((EditText) a.findViewById(R.id.et_search)).setText(words);
         a.findViewById(R.id.tv_search).performClick();
-        return a;
+    }
+
+    /**
+     * The "all" tab, once the page's own first search (no words) has answered: its empty result sets
+     * the tab's empty state.
+     */
+    private static View allTab(PostAuthorSearchActivity a) throws Exception {
+        View all = a.getSupportFragmentManager().getFragments().get(0).getView();
+        TestServer.waitFor(() -> all.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+        return all;
+    }
+
+    /** The page's first tab whose fragment is of the given class. */
+    private static View tabOf(PostAuthorSearchActivity a, Class<?> kind) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).findFirst().get().getView();
+    }
+
+    /** The articles a tab found. */
+    private static RecyclerView articleList(View tab) {
+        return tab.findViewById(R.id.include_article).findViewById(R.id.rv_content);
+    }
+
+    /** The authors a tab found. */
+    private static RecyclerView authorList(View tab) {
+        return tab.findViewById(R.id.include_author).findViewById(R.id.rv_content);
+    }
+
+    /** Clicks the delete button of the history's first row, its newest word. */
+    private static void deleteNewest(RecyclerView history) {
+        history.getChildAt(0).findViewById(R.id.iv_search_delete).performClick();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -73,19 +108,16 @@
         publish("Old mill walk", "We saw a heron near the weir");
         publish("Bread recipes", "Flour and water");
 
-        PostAuthorSearchActivity a = windows.build(PostAuthorSearchActivity.class).setup().get();
-        View all = a.getSupportFragmentManager().getFragments().get(0).getView();
-        // The page's own first search (no words) has answered: its empty result sets the "all" tab's empty state.
-        TestServer.waitFor(() -> all.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+        PostAuthorSearchActivity a = open();
+        View all = allTab(a);
         search(a, "heron");
-        RecyclerView articles = all.findViewById(R.id.include_article).findViewById(R.id.rv_content);
-        RecyclerView authors = all.findViewById(R.id.include_author).findViewById(R.id.rv_content);
+        RecyclerView articles = articleList(all);
+        RecyclerView authors = authorList(all);
         TestServer.waitFor(() -> titles(articles).size() == 2 && authors.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Old mill walk", "Heron season by the river"), titles(articles));
         // The article tab, made by the search, has answered its own first search for "heron" too.
-        View articleTab = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchArticleFragment).findFirst().get().getView();
-        TestServer.waitFor(() -> titles(articleTab.findViewById(R.id.include_article).findViewById(R.id.rv_content)).size() == 2);
+        View articleTab = tabOf(a, SearchArticleFragment.class);
+        TestServer.waitFor(() -> titles(articleList(articleTab)).size() == 2);
 
         search(a, "zeppelin");
         TestServer.waitFor(() -> titles(articles).isEmpty() && authors.getAdapter().getItemCount() == 0);
@@ -94,13 +126,13 @@
         TestServer.waitFor(() -> articleTab.findViewById(R.id.rl_no_content).isShown());
 
         // Reopened: the history lists both words, newest first; deleting every word hides it.
-        PostAuthorSearchActivity again = windows.build(PostAuthorSearchActivity.class).setup().get();
+        PostAuthorSearchActivity again = open();
         RecyclerView history = again.findViewById(R.id.rv_history);
         TestServer.waitFor(() -> history.getChildCount() == 2);
         assertEquals("zeppelin", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_content)).getText().toString());
-        history.getChildAt(0).findViewById(R.id.iv_search_delete).performClick();
+        deleteNewest(history);
         TestServer.waitFor(() -> history.getChildCount() == 1);
-        history.getChildAt(0).findViewById(R.id.iv_search_delete).performClick();
+        deleteNewest(history);
         assertEquals(View.GONE, again.findViewById(R.id.rl_search_history).getVisibility());
     }
 
@@ -118,11 +150,10 @@
         TestServer.signIn("13800000025", "Keeper");
         publish("Lamps of the lighthouse", "Oil and wicks");
         MMKVManager.put(AppSearchKey.History_Info, ""); // no history: the result tabs are built on opening
-        PostAuthorSearchActivity a = windows.build(PostAuthorSearchActivity.class).setup().get();
-        View all = a.getSupportFragmentManager().getFragments().get(0).getView();
-        TestServer.waitFor(() -> all.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+        PostAuthorSearchActivity a = open();
+        View all = allTab(a);
         search(a, "lighthouse");
-        RecyclerView articles = all.findViewById(R.id.include_article).findViewById(R.id.rv_content);
+        RecyclerView articles = articleList(all);
         TestServer.waitFor(() -> shownTitle(articles, "lighthouse") != null);
         Spanned title = shownTitle(articles, "lighthouse");
         ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
@@ -134,13 +165,11 @@
     public void authorTabFollowsAFoundAuthor() throws Exception {
         long kingfisher = TestServer.signIn("13800000023", "Kingfisher Kate");
         TestServer.signIn("13800000024", "Reader");
-        PostAuthorSearchActivity a = windows.build(PostAuthorSearchActivity.class).setup().get();
+        PostAuthorSearchActivity a = open();
         // Search first, then open the author tab, as a user must (the tabs show only after a search).
         search(a, "kingfisher");
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(3).select();
-        View tab = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchAuthorFragment).findFirst().get().getView();
-        RecyclerView authors = tab.findViewById(R.id.include_author).findViewById(R.id.rv_content);
+        RecyclerView authors = authorList(tabOf(a, SearchAuthorFragment.class));
         TestServer.waitFor(() -> authors.getChildCount() == 1);
         View row = authors.getChildAt(0);
         assertEquals("Kingfisher Kate", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
